A list of contacts can be deleted with one updateContacts request, but contacts can only be inserted one at a time. A caller with several new contacts has to start one RPC per contact and follow a separate observer for each. Callers should be able to insert a whole list in one request and follow a single reply. Deletions and inserts should also share the code that builds and sends contact blocks, and every RPC should get its "stream-id" header in one place. Existing calls must keep sending the same blocks, actions and headers.

The asymmetry is between deleteContacts and saveContact. The first takes a List<Contact>, wraps each entry in an AT_DELETE block and sends them all in one ContactBlockArray. The second takes exactly one Contact, wraps it in an AT_INSERT block and sends an array with just that block. Both go to the same updateContacts RPC, and the message already holds repeated blocks, so only this client's API limits inserts to one.

Take three new contacts A, B and C. Today a caller has to call saveContact three times, which starts three updateContacts RPCs. Each one carries a single AT_INSERT block and its own "Insert" header, and each returns its own MelbeNixObserver. To know when all three are stored, the caller has to combine three replies itself. With an insert that accepts a list, the same contacts go out as one ContactBlockArray with the blocks A, B and C in that order, one "Insert" header and one observer.

I add saveContacts(contacts: List<Contact>) next to saveContact. The name follows the plural already used by deleteContacts, and the return type is the same MelbeNixObserver<StandardServerResponse, ContactBlockArray>, so a caller follows it just as it follows a single insert. saveContact stays public with its current signature and passes listOf(contact) to the new method. The manual-add screen already calls saveContact with one contact, and it still sends one AT_INSERT block under the "Insert" header.

I could give saveContact a vararg parameter instead. That would change its compiled signature, and a caller who already has a list would have to spread it into an array. A separate method that takes a list matches the deletion side and leaves the existing one alone.

Simply copying the body of deleteContacts and swapping the action would also work, but it would be the fourth copy of the same sequence. deleteContactBlocks, deleteContacts and saveContact each create the same observer type, fill a ContactBlockArray builder, derive a stub with a header and call updateContacts. The real differences are the header text and how the blocks are produced, so those are what I want each public method to state.

That gives two private helpers. wrapContacts turns a list of contacts into a list of ContactBlock with a given ActionType, in list order. sendContactBlocks takes the stream id and a list of finished blocks, builds the array, creates the observer, starts updateContacts and returns the observer. Deletion of contacts becomes wrapContacts with AT_DELETE followed by sendContactBlocks with "Delete", and insertion is the same pair with AT_INSERT and "Insert".

Keeping wrapping and sending apart matters for deleteContactBlocks. Its blocks arrive ready-made and keep whatever action each one carries, while the header is always "Delete". If the sending helper set the action itself, a block that arrives with another action would be silently rewritten. So deleteContactBlocks hands its list straight to sendContactBlocks, which never touches an action.

The header code has the same repetition across all six RPC methods: each calls stub.withInterceptors with an interceptor made from createStreamIdMetadata and differs only in the name it passes. I move this into a private taggedStub(streamId). It still derives a new stub for each call, so no header stays on the shared stub field. checkOverallHash, checkPageHashes and fetchMelmerexContacts then only state their own names, "CheckOverallContactsHash", "CheckContactPageHash" and "GetMelmerexContacts", exactly as they do now.

I stop there for the two hash checks. Their requests are built differently, one from a single fixed block and one from a map, and they share only the observer type and the uploadedContacts call. Another helper would save little and would obscure the identifiers they set. createStreamIdMetadata also stays public, since other code may use it, and only its comment needs to say that the name now arrives through taggedStub.

The deletion path should produce the same message as before. For the list A, B, the present loop adds a ContactBlock builder with AT_DELETE and A, then one with AT_DELETE and B. The new path calls build() on each block in wrapContacts and adds the finished messages in the same order. The array therefore still has two AT_DELETE blocks, A before B, under the "Delete" header. Handing over a built block instead of its builder does not change the content.

An empty list needs a decision. Today both deletion methods send an empty ContactBlockArray for an empty list, because their loops simply add nothing. I keep that, and saveContacts does the same. Returning early without an RPC would leave the caller with an observer that never receives a reply, unless I also invented a fake response, so an empty request is the more predictable choice. The comment on saveContacts states this so that nobody has to work it out from the helpers.

Two points depend on the server. One reply now covers the whole list, so the caller cannot tell from separate observers which contact failed, and whether a rejected contact affects the others still has to be checked on the server side. A very long list also makes one large message, which could run into a message size limit. List deletions carry the same risk today, and splitting the list would need several observers again, so I leave that to the caller.

The comments have to follow the code. The note on the stub field says that headers are added in each method, which stops being true, so it should point to taggedStub. The remark that each contact is wrapped in its own block moves to wrapContacts, where it holds for both actions. The file's opening comment should mention that both deletions and inserts can take a list, since that is what a caller needs to know first.

A test can run against an in-process gRPC server that records the request and the "stream-id" header. It should check that saveContacts with A, B and C causes one updateContacts call with three AT_INSERT blocks in order and the "Insert" header, and that an empty list causes one call with no blocks. saveContact should yield one AT_INSERT block, and deleteContacts one AT_DELETE block per contact. For deleteContactBlocks, the test should pass a block whose action is not AT_DELETE and see it arrive unchanged under "Delete". Two calls with different names in a row should each carry only their own header, which confirms that taggedStub leaves the shared stub clean.

@@ -4,7 +4,8 @@
  * header through a per-call interceptor. It then starts the RPC and returns the observer, so the
  * caller can follow the reply. Hash checks go out as DataBlockArray requests on uploadedContacts,
  * and the contact list is fetched with melmerexContacts. Deletions and inserts go out as
- * ContactBlockArray requests on updateContacts. The client keeps no state between calls, so the
+ * ContactBlockArray requests on updateContacts, and both can take a whole list of contacts in one
+ * request. The client keeps no state between calls, so the
  * methods can be called in any order.
  */
 package app.kpc.sync
@@ -29,9 +30,16 @@
 
     /**
      * Created once, when the client is constructed. withInterceptors returns a new stub on each
-     * call, so the headers added in each method never pile up on this field.
+     * call, so the headers added in taggedStub never pile up on this field.
      */
     private var stub: ContactsServiceGrpc.ContactsServiceStub = ContactsServiceGrpc.newStub(kpcHelper.getChannel())
+
+    /**
+     * Returns a new stub for one RPC, which sends streamId as its "stream-id" header.
+     */
+    private fun taggedStub(streamId: String): ContactsServiceGrpc.ContactsServiceStub {
+        return stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.createStreamIdMetadata(streamId)))
+    }
 
     fun checkOverallHash(hash: Long): MelbeNixObserver<DataBlockArray, DataBlockArray> {
         val observer = MelbeNixObserver.createEmpty<DataBlockArray, DataBlockArray>()
@@ -47,14 +55,13 @@
             )
             .build()
 
-        val contactsServiceStub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.createStreamIdMetadata("CheckOverallContactsHash")))
-        contactsServiceStub.uploadedContacts(request, observer)
+        taggedStub("CheckOverallContactsHash").uploadedContacts(request, observer)
         return observer
     }
 
     /**
-     * Wraps id as the value of an ASCII "stream-id" header. Each caller passes a fixed name for
-     * its own operation.
+     * Wraps id as the value of an ASCII "stream-id" header. Each request method has a fixed name
+     * for its own operation, which arrives here through taggedStub.
      */
     fun createStreamIdMetadata(id: String): Metadata {
         val extraHeaders = Metadata()
@@ -85,64 +92,67 @@
         }
 
         val observer = MelbeNixObserver.createEmpty<DataBlockArray, DataBlockArray>()
-        val contactsServiceStub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.createStreamIdMetadata("CheckContactPageHash")))
-        contactsServiceStub.uploadedContacts(builder.build(), observer)
+        taggedStub("CheckContactPageHash").uploadedContacts(builder.build(), observer)
         return observer
     }
 
     fun fetchMelmerexContacts(): MelbeNixObserver<ContactsDeleteContainer, Empty> {
         val observer = MelbeNixObserver.createEmpty<ContactsDeleteContainer, Empty>()
-        val contactsServiceStub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.createStreamIdMetadata("GetMelmerexContacts")))
-        contactsServiceStub.melmerexContacts(Empty.getDefaultInstance(), observer)
+        taggedStub("GetMelmerexContacts").melmerexContacts(Empty.getDefaultInstance(), observer)
         return observer
     }
 
     fun deleteContactBlocks(contacts: List<ContactBlock>): MelbeNixObserver<StandardServerResponse, ContactBlockArray> {
-        val observer = MelbeNixObserver.createEmpty<StandardServerResponse, ContactBlockArray>()
-        val contactBlockArray = ContactBlockArray.newBuilder()
-
         // Blocks are copied as given, keeping whatever action each one already carries. The
         // "Delete" header is sent whatever those actions are, and an empty list still sends an
         // empty array.
-        for (contact in contacts) {
-            contactBlockArray.addContactBlocks(contact)
-        }
-
-        val contactsServiceStub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.createStreamIdMetadata("Delete")))
-        contactsServiceStub.updateContacts(contactBlockArray.build(), observer)
-        return observer
+        return sendContactBlocks("Delete", contacts)
     }
 
     fun deleteContacts(contacts: List<Contact>): MelbeNixObserver<StandardServerResponse, ContactBlockArray> {
-        val observer = MelbeNixObserver.createEmpty<StandardServerResponse, ContactBlockArray>()
-        val contactBlockArray = ContactBlockArray.newBuilder()
-
-        // Each contact is wrapped in its own AT_DELETE block, in list order.
-        for (contact in contacts) {
-            contactBlockArray.addContactBlocks(
-                ContactBlock.newBuilder()
-                    .setAction(ActionType.AT_DELETE)
-                    .setContact(contact)
-            )
-        }
-
-        val contactsServiceStub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.createStreamIdMetadata("Delete")))
-        contactsServiceStub.updateContacts(contactBlockArray.build(), observer)
-        return observer
+        return sendContactBlocks("Delete", wrapContacts(ActionType.AT_DELETE, contacts))
     }
 
     /**
      * Sends one contact the member added by hand, as an AT_INSERT block.
      */
     fun saveContact(contact: Contact): MelbeNixObserver<StandardServerResponse, ContactBlockArray> {
+        return saveContacts(listOf(contact))
+    }
+
+    /**
+     * Sends all contacts in one request, and the returned observer follows the single reply. An
+     * empty list still sends an empty array, as the deletions do.
+     */
+    fun saveContacts(contacts: List<Contact>): MelbeNixObserver<StandardServerResponse, ContactBlockArray> {
+        // The insert uses the same updateContacts RPC as the deletions. Only the block action and
+        // the "Insert" header differ.
+        return sendContactBlocks("Insert", wrapContacts(ActionType.AT_INSERT, contacts))
+    }
+
+    /**
+     * Wraps each contact in its own block with the given action, in list order.
+     */
+    private fun wrapContacts(action: ActionType, contacts: List<Contact>): List<ContactBlock> {
+        return contacts.map { contact ->
+            ContactBlock.newBuilder()
+                .setAction(action)
+                .setContact(contact)
+                .build()
+        }
+    }
+
+    /**
+     * Sends blocks as one ContactBlockArray on updateContacts, without changing their actions.
+     */
+    private fun sendContactBlocks(streamId: String, blocks: List<ContactBlock>): MelbeNixObserver<StandardServerResponse, ContactBlockArray> {
         val observer = MelbeNixObserver.createEmpty<StandardServerResponse, ContactBlockArray>()
         val contactBlockArray = ContactBlockArray.newBuilder()
-            .addContactBlocks(ContactBlock.newBuilder().setAction(ActionType.AT_INSERT).setContact(contact))
+        for (block in blocks) {
+            contactBlockArray.addContactBlocks(block)
+        }
 
-        // The insert uses the same updateContacts RPC as the deletions. Only the block action and
-        // the "Insert" header differ.
-        val contactsServiceStub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(this.createStreamIdMetadata("Insert")))
-        contactsServiceStub.updateContacts(contactBlockArray.build(), observer)
+        taggedStub(streamId).updateContacts(contactBlockArray.build(), observer)
         return observer
     }
 }
